A shop that closes at midnight cannot be entered today. Picking 00:00 as the closing time is always rejected, because 00:00 counts as zero minutes and so never lies after the opening time. If a row's closing time is already 00:00, every opening time is rejected with the same kind of toast, and that row's opening time can no longer be changed. A closing time of 00:00 should mean the end of the day, so that midnight closing works in both directions. Every other comparison and message should stay as it is.

Both branches of onClick turn times into minutes since midnight and compare them strictly. The closing branch rejects a picked time when pickedMinutes <= openHour * 60 + openMinute. The opening branch rejects a picked time when pickedMinutes >= closeHour * 60 + closeMinute. Both use the plain hour * 60 + minute, so 00:00 is 0 minutes in every role. That is right for an opening time, since a row that opens at midnight opens at the start of the day. It is wrong for a closing time. Someone who closes "at 00:00" means the end of the day, not the start.

Here is the effect. With an opening time of 09:00 (540), picking 00:00 as the closing time gives 0 <= 540, so the toast "Jam Tutup tidak boleh kurang dari Jam Buka" appears and the pick is thrown away. There is no other way to say "open until midnight". The nearest accepted value is 23:59, and that stores a time the owner never meant. The reverse case is worse. If a row's closing time is already 00:00, perhaps from a default or from saved data, every opening pick gives pickedMinutes >= 0. So every opening time is rejected with "Jam Buka tidak boleh lebih dari Jam Tutup", and the opening time can never be changed.

One fix the code invites is to allow overnight ranges in general: treat any closing time before the opening time as the next day. That would turn off the validation almost completely. A typo such as 08:00 to 07:00 would be accepted as a 23-hour day, and both toasts would lose their meaning. Midnight is the one closing value that is clearly ambiguous and clearly means the end of the day, so I limit the change to that value. A closing time of 00:00 counts as 24:00, which is 1440 minutes. Every other value keeps its plain minutes-since-midnight meaning.

I put this rule in one small private static helper that turns a closing hour and minute into minutes. It returns a constant for the minutes in a day when the result would be 0. Both branches go through the same helper, so the two directions cannot drift apart. The closing branch uses it for the picked time. The opening branch uses it for the stored closing time parsed through adapter.parseHour and adapter.parseMinute. Opening times keep using the inline hour * 60 + minute, because an opening at 00:00 really is the start of the day. The constant sits at the top of the class, and the helper sits after the constructor. Neither is public, so TimeRowClickListener, which builds the listener with action 0 and 1, is unaffected. The public fields and the constructor stay as they are.

Nothing about storage changes. The accepted closing time is still written with adapter.formatTime(picker.getHour(), picker.getMinute()), so a midnight close is stored exactly as formatTime(0, 0) already produces it, and holder.closeTime shows that same string. The 24:00 meaning exists only inside the comparison. Saved data and whatever the server expects keep the same format. Other parts of the program that compare opening and closing times, if there are any, probably still treat 00:00 as zero. That is worth checking, but it lies outside this listener.

Edge cases. Opening 00:00 with closing 00:00 is now accepted in both directions, as 0 < 1440. That reads naturally as open all day. Before, it was rejected either way. A closing time of 00:01 is still 1 minute and still before nearly every opening time, so only exact midnight changes. Picking 00:00 as an opening time against a closing time of 00:00 gives 0 >= 1440, which is false, so it is accepted. Picking an opening time of 23:59 against a midnight close gives 1439 < 1440, so it is accepted too. Closing and opening times that both lie within the day behave exactly as before, because the helper returns hour * 60 + minute for any non-zero result.

Worked examples. Open 09:00, pick close 00:00: today 0 <= 540 is rejected; after the change 1440 <= 540 is false, so 00:00 is stored and shown. Close stored as 00:00, pick open 08:00: today 480 >= 0 is rejected; after the change 480 >= 1440 is false, so 08:00 is stored. Open 09:00, pick close 09:00: 540 <= 540 is still rejected, and 09:01 (541) is still accepted. The toasts, the early returns and the call to adapter.listener.onTimingChanged() on an accepted pick all stay where they are.

The header comment currently says both branches compare minutes since midnight, with no exception. I add the midnight rule there. I also extend the example comments in each branch with the 00:00 case, so that they stay true next to the new comparisons.

A test should pin down four things. Closing 00:00 is accepted after any opening time. An opening time is accepted while the stored closing time is 00:00. The equal-time cases such as 09:00/09:00 and 21:00/21:00 are still rejected. A closing time of 00:01 is still treated as one minute past midnight. It should also check that the stored string for a midnight close is whatever formatTime(0, 0) returns, so that the 24:00 meaning never reaches stored data.

@@ -2,9 +2,10 @@
  * Applies a time chosen in a MaterialTimePicker to one timing row when the picker's positive
  * button is pressed. Action 0 sets the closing time, which must be strictly later than the opening
  * time. Any other action sets the opening time, which must be strictly earlier than the closing
- * time. Both compare minutes since midnight. A bad pick shows a toast and leaves the timing
- * unchanged. An accepted pick is written to the timing and to the row's text view, and then the
- * adapter's listener is notified.
+ * time. Both compare minutes since midnight, except that a closing time of 00:00 stands for the
+ * end of the day and counts as 24:00, so a row can close at midnight. A bad pick shows a toast
+ * and leaves the timing unchanged. An accepted pick is written to the timing and to the row's
+ * text view, and then the adapter's listener is notified.
  */
 package app.caldeto;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePickedListener implements View.OnClickListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // 0 applies the picked time as closing time, anything else as opening time.
     public final int action;
     public final CaldeToAdapter adapter;
@@ -30,6 +33,17 @@
         this.timing = timing;
         this.picker = picker;
         this.holder = holder;
+    }
+
+    // Minutes since midnight for a closing time. A closing time of 00:00 means the end of the day
+    // rather than its start, so it counts as 24:00 (1440 minutes) and lies after every opening
+    // time. Opening times keep 00:00 as 0 minutes.
+    private static int closingMinutes(int hour, int minute) {
+        int minutes = (hour * 60) + minute;
+        if (minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     @Override
@@ -48,8 +62,9 @@
             int openHour = adapter.parseHour(timing.getOpenTime());
             int openMinute = adapter.parseMinute(timing.getOpenTime());
             // Example: an opening time of 09:00 is 540 minutes. Picking 09:00 (540) is rejected,
-            // and 09:01 (541) is accepted.
-            int pickedMinutes = (picker.getHour() * 60) + picker.getMinute();
+            // and 09:01 (541) is accepted. Picking 00:00 counts as 1440 and is accepted, so the
+            // row closes at midnight.
+            int pickedMinutes = closingMinutes(picker.getHour(), picker.getMinute());
             if (pickedMinutes <= (openHour * 60) + openMinute) {
                 Toast.makeText(adapter.activity, "Jam Tutup tidak boleh kurang dari Jam Buka", Toast.LENGTH_LONG).show();
                 return;
@@ -72,9 +87,11 @@
         int closeHour = adapter.parseHour(timing.getCloseTime());
         int closeMinute = adapter.parseMinute(timing.getCloseTime());
         // Example: a closing time of 21:00 is 1260 minutes. Picking 21:00 is rejected, and 20:59
-        // (1259) is accepted.
+        // (1259) is accepted. A closing time of 00:00 counts as 1440, so any opening time up to
+        // 23:59 is accepted.
+        int closeMinutes = closingMinutes(closeHour, closeMinute);
         int pickedMinutes = (picker.getHour() * 60) + picker.getMinute();
-        if (pickedMinutes >= (closeHour * 60) + closeMinute) {
+        if (pickedMinutes >= closeMinutes) {
             Toast.makeText(adapter.activity, "Jam Buka tidak boleh lebih dari Jam Tutup", Toast.LENGTH_LONG).show();
             return;
         }
